The quick-reply group picker has a management entry, but it is hidden, so it leads nowhere. When a user has no groups yet, or the right group is missing, the picker only shows a "no data" hint. The user has to close it, find group management elsewhere, come back and reopen the picker. The picker should offer group management directly, from the header and from the empty hint. After the user returns from management, the picker should come back by itself with the updated groups and the same selection handling. Callers that do not want the entry should be able to turn it off.

Right now the picker hides its manage link. `initView` sets `tvManage` to `View.INVISIBLE` and attaches no click handler. A private `toManage` method exists that opens `QuickReplyManageAct` and dismisses the dialog, but nothing calls it. The no-data state is set up as text only: gray, 15dp, `R.string.no_data`. It is also inert. So with an empty cache, `SPUtils.getInstance().getQuick()` returns an empty list, `initData` calls `loadLayout.showNullData(R.string.no_data)`, and the user is stuck. The only working control is the close button.

The reason the link was probably hidden shows in `toManage` itself. It dismisses the dialog right after it opens management, so wiring the link up alone would throw the user out of the selection flow. They would come back to the reply screen with no picker, and they would have to know to open it again. I want the link visible. I also want the picker to reappear once the user returns.

One option is to keep the dialog alive while the management screen is open and reload it on return. That runs into the list container. The only state switch I know `ListLoadLayout` offers from here is `showNullData`. A dialog that first showed the empty state and then gets groups would need a way back to the list, and I would be guessing at that API. A fresh dialog avoids the problem. Its `onCreate` runs `initView` and `initData` against whatever is in the cache at that moment. The management screen probably writes its changes into that same cache, but that is worth checking.

To know when the user has returned, I use `Application.ActivityLifecycleCallbacks`. This only needs the activity that owns the dialog. `AddReplyActivity` constructs the dialog with `this`, but `getContext()` on an `AppCompatDialog` returns a themed wrapper, not the activity. So I keep the constructor argument in a new final field `ownerContext`. In `toManage`, if that context is an `Activity`, I register a small static callback object before opening management. The owner is resumed at the time of registration, so no resume callback fires early. It pauses when `QuickReplyManageAct` comes up and resumes when the user comes back. `onActivityResumed` for that exact activity then unregisters the callback. If the owner is not finishing, it shows a new `AddQuickReplyDialog(owner)` carrying the same `ReplyItemClickListener` and manage setting.

The callback must never outlive the owner. If the owner is destroyed first, for example by a configuration change while management is open or because it finished, `onActivityDestroyed` unregisters it. Nothing is reopened in that case, and the application does not keep the activity alive. The object is static and holds only the owner, the listener and a boolean, so it does not hold the old dialog. Unregistering from inside a callback is safe because the framework dispatches over a copied array of callbacks. If the constructor context is not an activity, no callback is registered, and `toManage` behaves exactly as it does today.

The empty hint becomes a second way in. When management is enabled, `hintTv` gets a click handler that calls `toManage`. That is where the entry matters most, because an empty picker means the user has to create a group first. I keep the hint's text, color and size unchanged.

For callers that want the old look, I add a chained `setManageEnabled(boolean)`, which returns the dialog just like `setReplyItemClickListener`. It has to be called before `show()`, because `initView` runs in `onCreate`, which runs on the first show. When it is disabled, the link goes back to `INVISIBLE`, which keeps its space in the header. The existing comment explaining that stays with that branch, where it is still true. The hint then gets no click handler. The reopened dialog receives the same flag. It defaults to enabled, so the one current caller, which chains `setReplyItemClickListener(...)` and then `show()`, will see the link from now on. That visible link is the change a caller notices. The caller's code keeps compiling and its listener still receives `content` and `id` exactly as before.

Tapping a group still goes through `itemClick`, which I leave alone. With a listener it calls `onItemClick` and dismisses. Without one it does nothing and the dialog stays open. A reopened dialog carries the same listener, including a null one, so its taps behave the same as in the first dialog.

Here is a concrete case. The cache holds no groups, and the picker is opened from `AddReplyActivity`. Under the present lines the header link is invisible, the hint shows `no_data`, and tapping the hint does nothing. Under the new lines the link is visible. Tapping either the link or the hint dismisses the picker and opens management. Say the user creates two groups there and presses back. `AddReplyActivity` resumes, the callback unregisters itself, and a new picker appears with those two rows. Tapping the second row calls the activity's lambda with that group's `content` and `id`, and the picker closes.

A second case is a caller that opts out with `setManageEnabled(false)` before `show()` and has three cached groups. It gets exactly what it gets today: three rows, an invisible link, no callbacks registered and no reopening.

One edge case is backing out of management without changing anything. The picker still comes back, now with the unchanged list. That is the right outcome, because the user left it intending to return to choosing. Another is the user tapping the link twice quickly. The first tap dismisses the dialog, so a second registration from the same dialog is unlikely. If the owner is recreated while management is open, the picker does not return. I accept that over reattaching to a new activity instance I never saw.

A test should pin down three things. An empty cache with management enabled gives a clickable hint that opens management. After the owner resumes, exactly one new picker shows, with the original listener still receiving `content` and `id`. With `setManageEnabled(false)`, the link stays invisible and no lifecycle callback is left registered. A further check should destroy the owner while management is open and confirm that the callback is removed and nothing is shown.

@@ -8,6 +8,8 @@
  */
 package com.lemon.apairofdoctors.tim.ui.chatmsg.quickreply.add.reply;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,8 +52,20 @@
 
     private View contentView;
 
+    /**
+     * The context the caller passed in, normally its activity. Kept so the picker can come back on
+     * that activity after the user returns from group management.
+     */
+    private final Context ownerContext;
+
+    /**
+     * Whether the header shows the manage link and the no-data hint leads to group management.
+     */
+    private boolean manageEnabled = true;
+
     public AddQuickReplyDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
+        ownerContext = context;
     }
 
     @Override
@@ -83,8 +97,13 @@
 
     private void initView() {
         TextView tvManage = contentView.findViewById(R.id.tv_manage);
-        // INVISIBLE rather than GONE hides the manage link but keeps its space in the header.
-        tvManage.setVisibility(View.INVISIBLE);
+        if (manageEnabled) {
+            tvManage.setVisibility(View.VISIBLE);
+            tvManage.setOnClickListener(v -> toManage());
+        } else {
+            // INVISIBLE rather than GONE hides the manage link but keeps its space in the header.
+            tvManage.setVisibility(View.INVISIBLE);
+        }
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
         loadLayout = contentView.findViewById(R.id.loadLayout);
@@ -103,6 +122,10 @@
         TextView hintTv = nullDataLayout.getHintTv();
         hintTv.setTextColor(getContext().getResources().getColor(R.color.gray_999));
         hintTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // With management available, tapping the no-data hint is a shortcut to creating groups.
+        if (manageEnabled) {
+            hintTv.setOnClickListener(v -> toManage());
+        }
     }
 
     /**
@@ -126,11 +149,93 @@
         return this;
     }
 
+    /**
+     * Shows or hides the manage link and the tappable no-data hint. It is enabled by default and
+     * must be set before show(). Returns the dialog itself for chaining.
+     */
+    public AddQuickReplyDialog setManageEnabled(boolean manageEnabled) {
+        this.manageEnabled = manageEnabled;
+        return this;
+    }
+
+    /**
+     * Opens group management and closes the picker. When the owner is an activity, a fresh picker
+     * with the same listener is shown once that activity resumes, so it reads the updated groups.
+     */
     private void toManage() {
+        if (ownerContext instanceof Activity) {
+            Activity owner = (Activity) ownerContext;
+            owner.getApplication().registerActivityLifecycleCallbacks(
+                    new ReopenOnReturn(owner, replyItemClickListener, manageEnabled));
+        }
         QuickReplyManageAct.openActivity(contentView.getContext());
         dismiss();
     }
 
+    /**
+     * Waits for the owner activity to resume after group management and then shows a new picker.
+     * It unregisters itself on that resume, or when the owner is destroyed first.
+     */
+    private static class ReopenOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        private final ReplyItemClickListener listener;
+
+        private final boolean manageEnabled;
+
+        ReopenOnReturn(Activity owner, ReplyItemClickListener listener, boolean manageEnabled) {
+            this.owner = owner;
+            this.listener = listener;
+            this.manageEnabled = manageEnabled;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            release();
+            if (!owner.isFinishing()) {
+                new AddQuickReplyDialog(owner)
+                        .setReplyItemClickListener(listener)
+                        .setManageEnabled(manageEnabled)
+                        .show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+
+        private void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
     public interface ReplyItemClickListener {
         void onItemClick(String content,String  id);
     }
